Make refreshing the trading records dependable. Today, a refresh that fails while rows are listed sends paging back to the start, so the next load-more replaces everything on screen with page 1. A refresh pulled while more rows are loading is silently dropped, and reaching the bottom of a complete list during a refresh switches the spinner off early. A failed refresh should leave rows, paging and the no-more hint as they were. A refresh requested during a load-more should run once that finishes, and the spinner should stay on until the refresh is answered. Users should never lose their place or be misled about fresh data.

The paging state rests on three fields, mPageNum, mLoadLastPage and mIsLoading, and mPageNum does two jobs. It is the next page to fetch, and it is also how getTransactionSuccess decides whether an answer replaces the list or extends it, through the test mPageNum == 1. A refresh therefore has to write 1 into mPageNum before the request goes out, and nothing puts the earlier value back if that request fails.

Take 40 rows on screen with mPageNum at 3. onRefresh sets mPageNum to 1 and calls loadData. If networkError follows, the list is not empty, so the user gets a toast and the rows stay, which looks harmless. But mPageNum is still 1. The next OnLoadMore asks for page 1, and the success callback clears all 40 rows, adds page 1 and moves mPageNum to 2. Someone scrolling towards older records is thrown back to the newest ones.

With the new behaviour the same sequence keeps mPageNum at 3 throughout the refresh. The request still asks for page 1, because the page is chosen when the request is made, but the counter does not move. After the failure the next load-more asks for page 3, its rows are appended, and mPageNum becomes 4. If the refresh succeeds instead, the list is cleared, page 1 goes in and mPageNum ends at 2, exactly as it does now.

The second problem is in onRefresh itself. When mIsLoading is true it calls stopRefresh(null) and returns. If the running request is already fetching page 1, that only hides the spinner too soon. If it is a load-more, the user's pull is lost: the spinner disappears as if the list were up to date, yet page 1 was never fetched. For a list of money movements that is a misleading signal, since a missing entry looks like an entry that does not exist.

The third problem is the order of the checks in OnLoadMore. mLoadLastPage is tested before mIsLoading, so when the last page is already loaded and a refresh is in flight, reaching the bottom calls stopRefresh, which turns the spinner off while the request is still running. Testing mIsLoading first cures this. The method already does nothing during a load on the other path, and the pending answer resets the footer anyway.

I considered the smallest repair, which is to save mPageNum in onRefresh and restore it in both failure callbacks. It would fix the first problem, but the counter would still be wrong while the request runs, and the activity still could not tell a refresh from a load-more, which the second problem needs. Recording what kind of request is running answers both questions, so I add a flag for that next to mIsLoading and a second one for a refresh that is waiting its turn.

For a refresh that arrives during a load-more, I could also send page 1 at once and ignore the older answer. The callbacks carry no page number or request identity, though, so the activity could not tell which answer belongs to which request. Keeping one request at a time and starting the waiting refresh afterwards fits the existing contract, and the presenter need not change.

When a load-more succeeds with a refresh waiting, I still apply its rows before starting the refresh. Dropping them would be simpler on paper, since page 1 is about to replace them, but if the refresh then fails the user would have lost a page that arrived safely. Applying them first means mPageNum, mLoadLastPage and the list always agree. When the load-more fails with a refresh waiting, I show no toast for it, because the refresh follows immediately and reports its own outcome.

Several pulls during one load-more collapse into a single refresh, because the waiting state is a flag and not a count. It is cleared as the refresh starts, so one refresh cannot trigger another. A refresh requested while page 1 is already being fetched needs nothing at all: the running request is that refresh, and the spinner simply stays on until it is answered.

The two failure callbacks differ only in which panel an empty list shows and which toast a filled list gets. Both now need the same extra steps, so I give them one shared path that takes those two differences as arguments. With no rows, networkError still ends in showContent(false, true) and getTransactionFailure in showContent(true, false); with rows, each keeps its own string. The early return for a finishing activity stays ahead of everything but the clearing of flags, so a waiting refresh is never started for a screen that is closing.

The footer needs the same care. Both failures pass null to stopRefresh, so a failed refresh of a complete list wipes the no-more hint even though mLoadLastPage is still true. I derive the hint from mLoadLastPage and the list in one place, using the condition the success callback already applies. One small consequence is that a load-more on an empty last page clears the footer instead of setting the hint; showContent hides the list in that state, so nobody sees a difference.

The spinner has to be separated from the footer, because a finished load-more with a refresh waiting must reset the footer and yet leave the spinner on. Both directions still go through the view's queue. That matters if the presenter calls back before getTransactionFlow returns, as it probably may when there is no connection: the request for on is queued before the one for off, so the spinner ends up off. For the same reason the flags are set before the presenter is called. Since every refresh now turns the spinner on itself, one that does not start with a pull also shows progress.

From the outside little moves. WalletActivity opens the screen with a plain intent, and that keeps working; the first load still asks for page 1 with the spinner on. The overridden methods keep their signatures. I also let an answer replace the list whenever mPageNum is still 1, and I clear the refresh marker after each answer, so two success callbacks in a row still give a first page followed by an appended one.

Tests should pin the sequences and not just the single callbacks. With a recording presenter: load two pages, refresh, fail, load more, and expect a request for page 3 with the earlier rows intact. Refresh during a load-more, and expect no second request until the answer, then exactly one for page 1, whether the load-more succeeded or failed. Refresh twice during the first load and expect a single request. Finally, with the last page loaded, call OnLoadMore during a refresh and expect the spinner to stay on, then fail the refresh and expect the no-more hint to be set again.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's wallet records page by page, with pull-to-refresh at the top and
  * load-more at the bottom. onCreate builds the views, makes the presenter, shows the spinner and
- * asks for page 1. mPageNum holds the next page to fetch, and mIsLoading stops overlapping
+ * asks for page 1. mPageNum holds the next page for load-more, and mIsLoading stops overlapping
  * requests. Each presenter callback clears mIsLoading, then returns early if the activity is
- * finishing. Refresh resets to page 1, whose answer replaces the list, while later pages append to
- * it.
+ * finishing. A refresh asks for page 1, whose answer replaces the list, while later pages append to
+ * it. A failed refresh changes neither the rows nor the paging. A refresh asked for during a
+ * load-more waits in mRefreshPending and starts as soon as the load-more is answered.
  */
 package com.calvolio.andr.popon.mywallet.tradingrecord;
 
@@ -47,8 +48,8 @@
     private TradingRecordAdapter mAdapter;
     private final List<WdcTransFlowResponse.TransFlow> mList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1, goes up by one after each page arrives, and is
-     * reset to 1 by refresh.
+     * The next page for load-more to request. It starts at 1 and moves only when a page arrives: to
+     * 2 after a refresh, and up by one after a load-more. A failed request leaves it alone.
      */
     private int mPageNum = 1;
     /**
@@ -61,6 +62,16 @@
      * never overlap.
      */
     private boolean mIsLoading;
+    /**
+     * True while the running request is a refresh, whose answer replaces the list. False for a
+     * load-more and once the request is answered.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh starts once the load-more is
+     * answered, however many times it was asked for.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,42 +115,49 @@
         });
 
         mPresenter = new TradingRecordPresenter(this, this);
-        // Posted to the view's queue, so the spinner is turned on after the layout pass.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        // Requests page 1, since mPageNum starts at 1.
-        loadData();
-    }
-
-    private void loadData() {
+        // The first load is a refresh of an empty list.
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 with the spinner on. mPageNum keeps its value until the answer arrives, so a
+     * failure leaves load-more where it was.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        setSpinner(true);
+        loadData(true);
+    }
+
+    private void loadData(boolean refresh) {
+        // The flags are set first, in case the presenter answers before it returns.
         mIsLoading = true;
-        mPresenter.getTransactionFlow(mPageNum);
+        mIsRefreshing = refresh;
+        mPresenter.getTransactionFlow(refresh ? 1 : mPageNum);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh pulled during a load only stops the spinner. The running request still answers
-        // and moves the paging forward.
+        // During a load-more the refresh waits for the answer. If a refresh is already running,
+        // its answer serves this one too. The spinner stays on in both cases.
+        if (!mIsLoading) {
+            startRefresh();
+        } else if (!mIsRefreshing) {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void OnLoadMore() {
+        // While a request is running, load-more does nothing, and the answer resets the footer.
+        // After the last page, it only shows the hint.
         if (mIsLoading) {
-            stopRefresh(null);
-            return;
-        }
-        mPageNum = 1;
-        loadData();
-    }
-
-    @Override
-    public void OnLoadMore() {
-        // After the last page, load-more only shows the hint. While a request is running, it does
-        // nothing.
+            return;
+        }
         if (mLoadLastPage) {
-            stopRefresh(getString(R.string.no_more_data));
-        } else if (!mIsLoading) {
-            loadData();
+            resetFooter();
+        } else {
+            loadData(false);
         }
     }
 
@@ -150,18 +168,7 @@
 
     @Override
     public void networkError() {
-        mIsLoading = false;
-        if (isFinishingActivity()) {
-            return;
-        }
-        stopRefresh(null);
-        // The offline panel appears only when nothing is listed. Otherwise a toast is shown and
-        // the rows stay.
-        if (mList.isEmpty()) {
-            showContent(false, true);
-        } else {
-            showToastByID(R.string.main_activity_connect_tip);
-        }
+        handleFailure(true, R.string.main_activity_connect_tip);
     }
 
     @Override
@@ -172,34 +179,65 @@
         }
         // Page 1 replaces the list and later pages append. For example, a refresh with 40 rows
         // shown clears them, adds page 1, and sets mPageNum to 2.
-        if (mPageNum == 1) {
+        if (mIsRefreshing || mPageNum == 1) {
             mList.clear();
-        }
+            mPageNum = 1;
+        }
+        mIsRefreshing = false;
         if (items != null) {
             mList.addAll(items);
         }
         mLoadLastPage = lastPage;
         mPageNum++;
         mAdapter.notifyDataSetChanged();
-        // The no-more hint is shown only on a last page that has rows. An empty result shows the
-        // empty text instead.
-        stopRefresh(lastPage && !mList.isEmpty() ? getString(R.string.no_more_data) : null);
+        resetFooter();
         showContent(mList.isEmpty(), false);
+        // The rows of a load-more are kept even when a refresh waits, in case that refresh fails.
+        if (!startPendingRefresh()) {
+            setSpinner(false);
+        }
     }
 
     @Override
     public void getTransactionFailure() {
+        handleFailure(false, R.string.request_fail);
+    }
+
+    /**
+     * Ends a failed request. The rows, mPageNum and mLoadLastPage stay as they were, so load-more
+     * goes on from the same page.
+     */
+    private void handleFailure(boolean offline, int toastId) {
         mIsLoading = false;
+        mIsRefreshing = false;
         if (isFinishingActivity()) {
             return;
         }
-        stopRefresh(null);
+        resetFooter();
+        // A waiting refresh starts now and reports its own outcome, so this failure stays silent.
+        if (startPendingRefresh()) {
+            return;
+        }
+        setSpinner(false);
+        // With no rows, a network error shows the offline panel and any other failure the empty
+        // text. Otherwise a toast is shown and the rows stay.
         if (mList.isEmpty()) {
-            // A failure with no rows shows the empty text, not the offline panel.
-            showContent(true, false);
+            showContent(!offline, offline);
         } else {
-            showToastByID(R.string.request_fail);
-        }
+            showToastByID(toastId);
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one, and tells whether
+     * it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     /**
@@ -212,16 +250,21 @@
         mRecyclerView.setVisibility(!offline && !empty ? View.VISIBLE : View.GONE);
     }
 
-    private void stopRefresh(String hint) {
-        // Clears both the pull spinner and the adapter's load-more state. A null hint clears the
-        // footer text.
+    private void setSpinner(final boolean refreshing) {
+        // Posted to the view's queue, so the first spinner is turned on after the layout pass and
+        // later changes keep their order.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    private void resetFooter() {
+        // Clears the adapter's load-more state. The no-more hint is shown only after a last page,
+        // and only when there are rows. A null hint clears the footer text.
         mAdapter.setLoading(false);
-        mAdapter.setLoadedHint(hint);
+        mAdapter.setLoadedHint(mLoadLastPage && !mList.isEmpty() ? getString(R.string.no_more_data) : null);
     }
 }
